Several checks in the sync and notification rules test can pass while the rule they name is broken. The language check keeps only the last language seen for each list, so a sync run that asks one list in two languages goes unnoticed whenever the expected one happens to come last. The notification tests count posts only at the end. A post from a call that should stay silent is therefore never caught: the first-hour calls, the switched-off "bolly" call, or the first playlist fetch. The tests should fail in each of these cases.

The `languages` helper registers a listener on the shared Volley queue and, for every REQUEST_QUEUED event on a path under /3/movie/, stores the `language` query parameter under the last path segment with `asked.put`. Its own comment says a repeated request for the same list overwrites the earlier entry. That is exactly the weakness. The test is meant to pin which single language each list is asked in, but the map only remembers the last one.

Take a German run that queues popular with language "de" and then, for whatever reason, queues popular again with "en". Today the map ends up holding "en" and the "de" assertion fails, which is fine by accident. If the order is reversed, "en" first and "de" second, the map holds "de", `assertEquals("de", de.get("popular"))` passes, and a run that contradicts itself is accepted. The outcome depends on request order, not on the rule.

I want every language a list is asked in to be kept during the run. After the locale is restored and the queue is cancelled, each list must turn out to have been asked in exactly one. So `asked` becomes a map from list name to a set of languages, filled in the listener. Just before returning, the helper checks that each set has size one and builds the same `Map<String, String>` it returns today. The test method's assertions then keep working unchanged. With the set approach, the reversed-order example gives popular → {en, de}. That fails with a message naming the list, the device language and both values, instead of passing.

I considered asserting inside the listener itself. The listener runs from within the queue's `add`, which the adapter calls during `onPerformSync`. An AssertionError thrown there could probably be swallowed or reshaped by the adapter or by Volley's bookkeeping. It would also abort the run before the `finally` block's cleanup order is reached in the usual way. Collecting first and checking after the `finally` keeps the locale restore and `cancelAll` exactly where they are, and the failure surfaces cleanly in the test thread. I fill the set with an explicit get-then-put rather than `computeIfAbsent`, to match the plain style of the rest of the file.

A HashSet accepts null, so a request that carries no `language` parameter at all still ends up as a single null entry. The returned value is then null, as it is today, and the existing `assertEquals("de", …)` style checks still catch it. Nothing about which lists are recorded changes: the same event type, the same path prefix, the same key from `getLastPathSegment`. The comment above the listener has to lose its "overwrites the earlier entry" sentence, and the header comment of the class should say that a list asked in two languages fails.

The notification tests have a similar gap. In `newMoviesNotifyOnlyAfterTheFirstHourAndWhenSwitchedOn`, the first two calls happen within the first hour and should post nothing. The "bolly" call after `notifications_bollywood` is switched off should also post nothing. Yet the only checks on posts come at the very end: wait until something is posted, idle the main looper a further second, then require exactly one post whose collection extra is "popular".

That end state does not show that the early calls stayed silent. The very first call is itself a "popular" call. If it wrongly posted at once, and the later calls reused the same notification id or posted nothing, the final count would still be one with extra "popular". The same holds for "bolly": if it posted and the "popular" post that follows probably replaced it under a shared id, the count stays one and the extra reads "popular". The name of the test promises "only after the first hour and when switched on", but neither half is pinned.

The videos test has the same shape. The comment says only the second fetch of a playlist posts. Both calls are identical, though, and a single post with extra "english" cannot tell whether it came from the first call or the second.

So I add a small helper next to `posted()`. It runs the main looper a further second, the same allowance the tests already give after their first post, and asserts that nothing has been posted, with a message saying when. The movie test calls it after the two first-hour calls and again right after the switched-off "bolly" call, before the "popular" call that should post. The video test calls it right after the first fetch. For the movie example, a first call that posted at once now fails at the first-hour check with "posted within the first hour: 1", instead of passing at the end.

This relies on the same assumption the existing end checks make: anything the helper schedules shows up within a second of main-looper time. `Fresh.until` is still used where a post is expected. Waiting for something to appear is what it is for, and it cannot prove that something stays absent. I am not adding a case where bolly posts while switched on. I cannot be sure the helper uses distinct ids per collection, and that case would change the final count this test pins. The existing final assertions stay exactly as they are; only earlier checks are added.

While there, I tighten the first_load bound. The test already requires it to be no earlier than `start`. It should also be no later than the moment it is read, which rules out a value stored in the future that would silently stretch the first hour. The comment on that call changes from "no earlier than start" to "between start and now". The `HashSet` and `Set` imports join the existing `java.util` ones in alphabetical order. The class header comment is mended to mention both the one-language-per-list check and the silent-call checks, so no comment in the file describes the old, looser behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules the sync and notification jobs rest on. The first rule is which language each
  * TMDB list request asks for under a given device locale. languages watches the shared Volley
- * queue for queued requests during one sync run and records each list's language parameter.
- * Afterwards it restores the locale and cancels the queued requests. The second rule is when
- * NotificationHelper posts new-movie and new-video notifications, which depends on timestamps and
- * switches in the default shared preferences; posted notifications are read from the shadow
- * NotificationManager.
+ * queue for queued requests during one sync run and records every language parameter each list
+ * is asked with, failing if one list is asked in two languages. Afterwards it restores the locale
+ * and cancels the queued requests. The second rule is when NotificationHelper posts new-movie and
+ * new-video notifications, which depends on timestamps and switches in the default shared
+ * preferences; posted notifications are read from the shadow NotificationManager, both where a
+ * post is expected and where a call must stay silent.
  */
 package cg.stevendende.noorfilm.sy;
 
@@ -33,9 +34,11 @@
 import com.android.volley.RequestQueue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +62,21 @@
         // The previous locale is saved so the finally block can restore it; otherwise later tests
         // would run under the changed locale.
         Locale before = Locale.getDefault();
-        Map<String, String> asked = new HashMap<>();
+        Map<String, Set<String>> asked = new HashMap<>();
         RequestQueue queue = MySingleton.getInstance(app).getRequestQueue();
-        // Only QUEUED events for paths under /3/movie/ are kept. Each is keyed by its last path
-        // segment, such as "popular", so a repeated request for the same list overwrites the
-        // earlier entry.
+        // Only QUEUED events for paths under /3/movie/ are kept. Each is filed under its last path
+        // segment, such as "popular". Every language a list is asked in is kept, so a repeated
+        // request for the same list in another language is caught below instead of overwriting
+        // the earlier one.
         RequestQueue.RequestEventListener listener = (request, event) -> {
             Uri uri = Uri.parse(request.getUrl());
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && uri.getPath().startsWith("/3/movie/")) {
-                asked.put(uri.getLastPathSegment(), uri.getQueryParameter("language"));
+                Set<String> seen = asked.get(uri.getLastPathSegment());
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    asked.put(uri.getLastPathSegment(), seen);
+                }
+                seen.add(uri.getQueryParameter("language"));
             }
         };
         queue.addRequestEventListener(listener);
@@ -83,7 +92,15 @@
             // checks run.
             queue.cancelAll(request -> true);
         }
-        return asked;
+        // One sync run must ask each list in a single language; two languages for the same list
+        // would mean the run contradicts itself, whichever request happened to come last.
+        Map<String, String> chosen = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : asked.entrySet()) {
+            assertEquals("languages asked for " + entry.getKey() + " under " + deviceLanguage + ": " + entry.getValue(),
+                    1, entry.getValue().size());
+            chosen.put(entry.getKey(), entry.getValue().iterator().next());
+        }
+        return chosen;
     }
 
     @Test
@@ -108,24 +125,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Runs the main looper a further second and checks that nothing has been posted by then. */
+    private void assertNothingPosted(String when) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue("posted " + when + ": " + posted().size(), posted().isEmpty());
+    }
+
     @Test
     public void newMoviesNotifyOnlyAfterTheFirstHourAndWhenSwitchedOn() throws Exception {
         Movie movie = new Movie();
         movie.setOriginalTitle("/b610001.jpg");
         NotificationHelper helper = new NotificationHelper();
         long start = System.currentTimeMillis();
-        // The first call stores first_load at the current time, no earlier than start.
+        // The first call stores first_load at the current time, between start and now.
         helper.notifyNewMovies(app, movie, 2, "popular");
         long first = prefs.getLong("first_load", 0);
         assertTrue(first >= start);
+        assertTrue(first <= System.currentTimeMillis());
         // A later call leaves first_load unchanged.
         helper.notifyNewMovies(app, movie, 2, "top_rated");
         assertEquals(first, prefs.getLong("first_load", 0));
+        // Both calls fall within the first hour, so neither may post. The final count alone would
+        // not show it, since the first call is also a "popular" one.
+        assertNothingPosted("within the first hour");
         // first_load is moved back by one hour plus one second (3600000 + 1000 ms), and
         // notifications_bollywood is switched off. After that the "bolly" call posts nothing and
         // the "popular" call posts.
         prefs.edit().putLong("first_load", start - 3600000L - 1000).putBoolean("notifications_bollywood", false).commit();
         helper.notifyNewMovies(app, movie, 2, "bolly");
+        // The switched-off collection must stay silent on its own, before the "popular" post that
+        // follows could replace or hide it.
+        assertNothingPosted("for a switched-off collection");
         helper.notifyNewMovies(app, movie, 1, "popular");
         Fresh.until(() -> !posted().isEmpty());
         // After the first post appears, the main looper runs a further second, so any later posts
@@ -139,10 +169,11 @@
     @Test
     public void newPlaylistVideosNotifyFromTheSecondFetchOn() throws Exception {
         NotificationHelper helper = new NotificationHelper();
-        // The first call records first_load_lol; only the second call for the same playlist posts
-        // a notification, carrying "english" in its extra.
+        // The first call records first_load_lol and posts nothing; only the second call for the
+        // same playlist posts a notification, carrying "english" in its extra.
         helper.showVideoNotification(app, "Mn5Lt7Rq2Xa", 3, "english");
         assertTrue(prefs.getLong("first_load_lol", 0) > 0);
+        assertNothingPosted("on the first fetch");
         helper.showVideoNotification(app, "Mn5Lt7Rq2Xa", 3, "english");
         Fresh.until(() -> !posted().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
